Links inside a comment's body look like links but do nothing when tapped: the row renders the HTML and never makes its anchors respond. Someone who shares an article in a discussion leaves readers with underlined text they cannot follow.

Tapping a link in a comment should open it. The screen hosting the comments should also be able to learn which comment and address were tapped, and handle the tap itself instead of the default opening. Screens that do not care must keep working unchanged, and comments without links should stay plain, non-interactive text, also when rows are recycled.

The body of a comment goes through `Html.fromHtml` and straight into `contentTextView.text`. For an anchor with an href, `fromHtml` produces a `URLSpan`, which draws the text in the link colour with an underline. Drawing is all that happens, though. A `TextView` only forwards taps to clickable spans when it has a movement method, and the binding code never gives it one. Unless the `item_comment` layout sets up links some other way, which still has to be checked, the reader sees a link that is dead.

The smallest remedy would be to assign `LinkMovementMethod` and stop there. That makes links open, but the hosting screen gets no say. This class already hands like and more-options taps to `OnItemClickListener`, so a link tap belongs on the same interface. A screen may want to show an address in its own viewer or treat some addresses specially, and it needs the comment as well as the URL to decide.

So I add `onLinkClick(comment, url)` to the interface, returning a Boolean: true means the host has dealt with the tap, false means the link opens the usual way. It has a default body returning false. That matters because `CommentActivity` implements the interface with an anonymous object, and a new abstract method would break it. With the default, that object compiles untouched and its users simply gain working links.

To reach the listener I copy the parsed HTML into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass whose `onClick` asks the listener first. Staying with a `URLSpan` subclass, not a bare `ClickableSpan`, keeps the link styling and lets `super.onClick` do the opening. The platform implementation sends a view intent and catches the case where no app can handle it, so I need no intent code of my own. Start, end and flags are read before the old span is removed, because afterwards they are no longer available. The other spans, such as bold or colour, are copied over and left in place.

A custom movement method that intercepts touches would be the alternative. It would have to work out the tapped offset itself and would still need to know the current comment, which makes it more code for the same outcome. Replacing spans keeps the comment and listener in a closure created at bind time, just as the like and more-options handlers do.

Recycling needs care. A row that held a comment with a link can be reused for one without, and a leftover `LinkMovementMethod` would leave that text clickable and focusable for no reason. The movement method is therefore set on every bind: the link one when spans were found, null otherwise. I assign it before the text. If the layout happens to use automatic link detection, the `TextView` installs its own movement method while the text is being set, and assigning null afterwards would undo that. Automatic detection also discards existing URL spans, so such a layout would bypass the new callback; that is one more reason to look at the layout.

Take a body reading `Read <a href="...">this guide</a>`. Today the view shows "Read this guide" with characters 5 to 15 styled as a link, and tapping them has no effect from this code. With the new lines the same range carries the replacement span, and a tap calls `onLinkClick` with the comment and the href value. If that returns false, or if no listener was given, the address opens through the system; if it returns true, nothing more happens.

Now take the body `Thank you`. `getSpans` returns an empty array, the movement method is null and the text shown is the same two words as today. The null listener case rests on the comparison with `true`: `onItemClickListener?.onLinkClick(...)` yields null there, null is not true, and the default opening runs. That is deliberate. Like and more-options taps mean nothing without a listener, but a link is useful on its own.

There are two side effects I accept. While a body contains a link, its text view becomes clickable, so taps on the surrounding words stay with it and do not reach the row. That would only matter if something outside this class listens for taps on the whole row, which is probably not the case but worth checking. Also, the replacement span is inserted last, so where a comment wraps a link in its own colour, the link colour probably wins.

Tests should pin down four things: a linked body reports the right comment and URL, returning true suppresses the default opening, returning false or passing no listener lets it through, and rebinding a holder from a linked body to a plain one leaves the movement method null. A body with two links is worth including, to show that each span keeps its own range and address. The SDK check around `fromHtml` moves with the rendering and keeps both of its branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment to an item_comment row. It styles the row's background and vertical padding by
- * the row's place in the adapter, loads the avatar, renders the HTML body, and fills in the time
- * and like count. It then wires like and more-options clicks to the listener passed in.
+ * the row's place in the adapter, loads the avatar, renders the HTML body with tappable links, and
+ * fills in the time and like count. It then wires like and more-options clicks to the listener
+ * passed in. Link taps are offered to that listener first and otherwise open through the system.
  * KoinComponent lets bindTo fetch the login preferences and member profile cache with get() to
  * decide whether the more-options icon is shown. Because holders are reused, every branch sets
  * each styled property again.
@@ -10,6 +11,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -79,13 +83,7 @@
             .placeholder(R.drawable.img_default_avatar)
             .into(binding.avatarShapeImageView)
         binding.nameTextView.text = comment.user.nickName
-        binding.contentTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and above use the overload that takes a mode flag; older versions fall back
-            // to the single-argument form.
-            Html.fromHtml(comment.content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(comment.content)
-        }
+        setContent(comment, onItemClickListener)
         binding.createdAtTextView.text = MyTimestampFormatter.timesMillisToDate(comment.createdAt)
         // Zero likes leaves the text blank instead of showing 0.
         binding.likeTextView.text = if (comment.likeCount == 0) "" else comment.likeCount.toString()
@@ -106,6 +104,44 @@
         }
     }
 
+    private fun setContent(comment: Comment, onItemClickListener: OnItemClickListener?) {
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and above use the overload that takes a mode flag; older versions fall back
+            // to the single-argument form.
+            Html.fromHtml(comment.content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(comment.content)
+        }
+        val content = SpannableStringBuilder(html)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link ->
+            // Read the range before removing the span; it is lost afterwards.
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(createLinkSpan(comment, link.url, onItemClickListener), start, end, flags)
+        }
+        // Set on every bind, so a recycled row without links does not stay clickable. It comes
+        // before the text because setting the text may install a movement method of its own.
+        binding.contentTextView.movementMethod =
+            if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        binding.contentTextView.text = content
+    }
+
+    private fun createLinkSpan(
+        comment: Comment,
+        linkUrl: String,
+        onItemClickListener: OnItemClickListener?
+    ): URLSpan = object : URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            // With no listener, or one that does not handle the link, the system opens it.
+            if (onItemClickListener?.onLinkClick(comment, linkUrl) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     private fun setIsKOL(isKOL: Boolean) {
         // Both branches set visibility and colour, so a recycled KOL row does not keep its star or
         // highlighted name.
@@ -120,5 +156,11 @@
         fun onLikeClick(comment: Comment)
 
         fun onMoreOptionsClick(comment: Comment)
+
+        /**
+         * Called when a link in the comment body is tapped. Return true if the tap was handled,
+         * or false to let the system open the link.
+         */
+        fun onLinkClick(comment: Comment, url: String): Boolean = false
     }
 }
